Rebuilding the main weather screen, for example after a rotation or after the system kills the app in the background, treats it as a brand-new launch. The launching intent's page is applied again, so the pager jumps back to the widget's or link's location even after the user has swiped elsewhere. The splash comes back and log.txt is deleted mid-session. A location picked in the sidebar just before the rebuild is lost. A rebuilt screen should keep the user's place, apply a pending sidebar choice, and do the start-only work only on a real start.

Right now onCreate has a single path. Once the Util.isRunningApp check passes, it sets up the full-screen window and inflates the layout. It then calls showSplashScreen, deletes log.txt from external storage, starts the theme clone thread, wires the sidebar, and ends with setPageIndex(getPageIndex(getIntent())). The Bundle that onCreate receives is passed to super and never looked at again. Nothing overrides onSaveInstanceState. The class is written as if onCreate runs once per user launch, but Android calls it again every time the activity is rebuilt.

The page choice is where this hurts most. Suppose the screen is opened from a widget whose intent carries app_widget_id 5 and key 3. getPageIndex returns -1, widgetId is 5, and setPageIndex takes the widget branch and calls fragment.setCurrentIndex(3). The user swipes to another location and rotates the device. getIntent() still returns the same widget intent, so the new instance runs the same branch and calls setCurrentIndex(3) again. The user's own choice is overridden. An ACTION_VIEW launch with a non-empty URI is worse: getPageIndex gives Integer.MIN_VALUE, and every rebuild calls fragment.setCurrentItem(Integer.MIN_VALUE) again.

The pending sidebar page has a quieter problem. SidebarMenuView writes it through the static setCurrentIndex, for instance row 1 plus one for the current-location entry, so 2. onDrawerClosed applies it and resets mCurrentIndex to -1. If the activity is rebuilt between the pick and the drawer closing, the new instance starts with the field initialiser's -1. setPageIndex would also force it to -1, so the pick is gone. The pager stays on the old page even though the user tapped a different one.

The start-only work has the same flaw. showSplashScreen makes the splash visible on every rebuild. Hiding it is up to LocationPagingFragment through hideSplashScreen. A restored fragment probably does not call that again the same way a fresh load does, so the splash can end up covering a page that is already loaded. The log cleanup's own comment says "remove log file on startup", but today it also runs on every rotation. That throws away whatever the session has logged up to that point.

So the activity needs to tell a start apart from a rebuild, and it needs to carry two facts across the rebuild: the pending page, and whether the current intent has already been applied. A non-null bundle is the standard signal for a rebuild. onSaveInstanceState is the standard place to write into it.

I will keep the intent-applied fact as a boolean field instead of inferring it from bundle != null alone. The reason is the early return. An instance that failed the isRunningApp check never reached setPageIndex, so its intent was never applied. It can still be asked to save its state, and it will save false. A later instance that does pass the check then applies the intent even though it has a bundle. setPageIndex sets the flag at the end of both of its branches. That includes the default branch where neither the widget key nor the launch_from key matches, because that intent has also been fully handled, just with no page to move to.

onCreate first reads the bundle back through a small helper. The helper returns whether a bundle was given, and on a rebuild it restores mCurrentIndex and the flag, defaulting to -1 and false. The splash and the log cleanup then run only when there was no bundle. I move the log cleanup into its own private method so that the start-only block stays short. Its behaviour does not change: same path, same exists check, same swallowed exception.

At the end of onCreate, setPageIndex runs only when the flag is false. Otherwise a second helper moves the pager to mCurrentIndex if it is not -1 and resets it to -1, mirroring what onDrawerClosed does. Calling pagingFragment.setCurrentItem from onCreate is already established here, since setPageIndex does the same on a fresh start. I leave the pager's own position on rebuild to the fragment manager. The fragment comes back with the saved state, and its pager probably restores its item itself.

onNewIntent needs no new logic. It sets the intent, reads the widget id and calls setPageIndex, which now also marks the new intent as applied. If a rebuild follows, that intent is not applied a second time, whichever intent getIntent() returns on the rebuilt instance. I only extend its comment to say so. The class header comment describes the lifecycle and the doc on the static setCurrentIndex describes the pending page, so they must be updated to cover the saved state and the skipped steps.

One alternative the class already hints at is onRetainCustomNonConfigurationInstance, which currently just delegates to super. It would carry the values across a rotation but not across process death, so the bundle is the better carrier. Another alternative is declaring configChanges so that rotation no longer recreates the activity. That lives outside this class, would not help with process death, and would stop the layout being re-inflated for the new orientation.

I deliberately keep the theme clone thread and YLocationManager.getYLocationManager on every create. After process death the bundle is non-null but the process is new, so skipping them on rebuild would be wrong. Telling a config change apart from a process restart is more than this change needs. A consequence worth stating is that a rebuild after process death also skips the log cleanup, so log.txt from the earlier process is kept. That fits the reading that the cleanup belongs to a user's start.

Here are the examples under the new lines. The widget launch with key 3 applies setCurrentIndex(3) once. On rotation the bundle carries the applied flag as true and pending page -1, so setPageIndex is skipped, applyPendingIndex does nothing, and the splash stays hidden. The ACTION_VIEW launch calls setCurrentItem(Integer.MIN_VALUE) once and never again. For the sidebar case, the bundle carries pending page 2. The rebuilt instance calls setCurrentItem(2) and resets the field to -1, so a later onDrawerClosed sees -1 and does not move the pager. A plain launcher start has no bundle, so it behaves exactly as today.

A test, probably with an activity controller that can recreate, should cover four things. It should launch with widget extras, recreate, and check that the paging fragment's setCurrentIndex is called once, not twice. It should set a pending index through the static setCurrentIndex, recreate, and check that the pager moves to that item and that the field reads -1 afterwards. It should check that the splash view is not VISIBLE after a recreate, and that log.txt is deleted on a fresh start but not on a recreate. A fourth case should deliver onNewIntent with a new key, recreate, and confirm the new key is not applied again.

@@ -1,11 +1,15 @@
 /*
  * Main weather screen: it hosts a location paging fragment and a sidebar menu in a drawer, and
  * chooses which location page to show from the launching intent. onCreate stops early unless
- * Util.isRunningApp is true. Otherwise it sets a full-screen window, shows the splash, deletes
- * log.txt from external storage, clones themes on a background thread, wires the sidebar and
- * drawer listener, and finally calls setPageIndex. mCurrentIndex holds a pending page set through
- * setCurrentIndex; onDrawerClosed moves the pager there and resets it to -1. onNewIntent repeats
- * the page choice for a reused activity, and onResume calls settingChanged on the pager.
+ * Util.isRunningApp is true. Otherwise it sets a full-screen window, clones themes on a
+ * background thread and wires the sidebar and drawer listener. On a fresh start it also shows
+ * the splash, deletes log.txt from external storage and calls setPageIndex. When the activity is
+ * rebuilt from a saved bundle it skips the splash and the log cleanup, and calls setPageIndex only
+ * if the saved state says the intent was never applied; otherwise it moves the pager to any page
+ * that was still pending. mCurrentIndex holds a pending page set through setCurrentIndex;
+ * onDrawerClosed moves the pager there and resets it to -1. The pending page and whether the
+ * intent was applied are saved in onSaveInstanceState. onNewIntent repeats the page choice for a
+ * reused activity, and onResume calls settingChanged on the pager.
  */
 package com.dorlera.skyweather.ui;
 
@@ -45,6 +49,11 @@
     private int mCurrentIndex = -1;
     private int widgetId = -1;
     private static final String TAG = "WeatherMainActivity";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_INTENT_APPLIED = "intent_applied";
+    // True once setPageIndex has applied the current intent; saved so a rebuilt activity does
+    // not apply the same intent a second time.
+    private boolean mIntentApplied = false;
     private Context mContext = null;
 
     /**
@@ -98,6 +107,8 @@
 
     /**
      * Static accessor that writes the activity's pending page; it returns the index it was given.
+     * The pending page is kept in the saved state, so a choice made just before the activity is
+     * rebuilt is still applied afterwards.
      */
     public static int setCurrentIndex(WeatherMainActivity activity,
             int index)
@@ -183,6 +194,7 @@
             fragment.setCurrentItem(index);
             mCurrentIndex = -1;
         }
+        mIntentApplied = true;
     }
 
     static int getCurrentIndex(WeatherMainActivity activity)
@@ -250,18 +262,15 @@
 
 		setContentView(R.layout.main_activity);
 		getWindow().setBackgroundDrawable(null);
-		showSplashScreen();
-
-		// Any error while deleting the log file is swallowed, and startup continues.
-		try{
-			// remove log file on startup
-			String filepath = Environment.getExternalStorageDirectory().toString() + File.separator + "log.txt";
-			File file = new File(filepath);
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}catch(Exception e){}
+		// A non-null bundle means the activity is being rebuilt (after a rotation, or after the
+		// process was killed in the background) rather than started by the user, so the splash
+		// and the log cleanup are left out and the saved page state is read back instead.
+		boolean rebuilt = restoreState(bundle);
+		if (!rebuilt)
+		{
+			showSplashScreen();
+			deleteStartupLog();
+		}
 		
 		// The theme clone runs off the UI thread with the application context; mContext must be
 		// assigned above before this thread starts.
@@ -304,7 +313,60 @@
             sidebarDrawerLayout.setDrawerListener(new SidebarDrawerListener(sidebarDrawerLayout,
                     pagingFragment));
     	}
-        setPageIndex(getPageIndex(getIntent()));
+        // The launching intent is applied once. A rebuilt activity has already applied it and its
+        // pager fragment comes back with the rest of the saved state, so only a still-pending page
+        // is moved to.
+        if (!mIntentApplied)
+        {
+            setPageIndex(getPageIndex(getIntent()));
+        }
+        else
+        {
+            applyPendingIndex();
+        }
+    }
+
+    /**
+     * Reads back the pending page and whether the intent was already applied. Returns true when a
+     * saved bundle was given, that is when the activity is being rebuilt.
+     */
+    private boolean restoreState(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+        mCurrentIndex = bundle.getInt(STATE_PENDING_INDEX, -1);
+        mIntentApplied = bundle.getBoolean(STATE_INTENT_APPLIED, false);
+        return true;
+    }
+
+    // Remove the log file on startup. Any error while deleting it is swallowed, and startup
+    // continues.
+    private void deleteStartupLog()
+    {
+		try{
+			String filepath = Environment.getExternalStorageDirectory().toString() + File.separator + "log.txt";
+			File file = new File(filepath);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}catch(Exception e){}
+    }
+
+    /**
+     * Moves the pager to a page chosen in the sidebar just before the activity was rebuilt. The
+     * choice may have been made while the drawer was closing, so it is applied here and cleared,
+     * as onDrawerClosed would do.
+     */
+    private void applyPendingIndex()
+    {
+        if (mCurrentIndex != -1 && pagingFragment != null)
+        {
+            pagingFragment.setCurrentItem(mCurrentIndex);
+            mCurrentIndex = -1;
+        }
     }
 
     @Override
@@ -318,7 +380,8 @@
     {
         super.onNewIntent(intent);
         // setIntent and the widget id come first, so the default path inside setPageIndex reads
-        // the new intent's extras.
+        // the new intent's extras. setPageIndex also marks the new intent as applied, so a later
+        // rebuild does not apply it again.
         setIntent(intent);
         widgetId = getWidgetId(intent);
         setPageIndex(getPageIndex(intent));
@@ -328,6 +391,18 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Saves the pending page and whether the current intent was applied, so that onCreate can
+     * tell a rebuild from a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_INTENT_APPLIED, mIntentApplied);
     }
 
     @Override
